When the gold ranking response comes back with any code other than 0, the screen keeps showing its loading text over an empty list, as if the request were still running. The user has no way to ask again except leaving and reopening the screen. In that case, tell the user that loading failed and let them tap that text to request the ranking again, as often as needed.

The ranking is requested once, from initData, and the callback only does something when getCode() is 0. For any other code, the comment above the check states the result plainly: the texts from initView, an empty list and the loading text all stay. The response has arrived and nothing further will happen, yet the screen still claims to be loading. The cause is twofold: the callback has no branch for the other codes, and the request sits in the same method as the list setup, so nothing can repeat it on its own.

I split the request into loadGoldRank and leave the layout manager and adapter setup in initData. Calling initData again from a tap would also work on the surface, but it would build a second layout manager and adapter each time for no benefit. The Call has to be created inside the new method, because a Retrofit Call can run only once; keeping the first one and posting it again would fail on the second attempt.

For the tap itself, the existing OnClick method looks like the natural home, but that binding would be live from the moment the screen opens, including while a request is in flight. I set a listener only once a response has failed, and the tap clears it before asking again. Clearing needs setClickable(false) as well, since setOnClickListener makes the view clickable even when given null. That way an impatient double tap sends one request, not two. The loading wording is read from the view before I overwrite it and put back on retry, so I don't have to repeat that text in code, and a second failure captures the same wording again.

Take a response with code 1. Under the present lines the callback checks 1 == 0, skips everything, and the loading text remains indefinitely. With the change, the text becomes 加载失败，点击重试; a tap restores the loading wording and sends a fresh request. If that one returns 0, the callback goes on to read the result exactly as it does today, and a first response of 0 never touches the retry path at all. The rank and percentage texts from initView still stay in place after a failure, which I leave alone because they are a separate question.

One limit remains: this covers responses that reach the success callback. A request that dies on the network probably never gets there, and whether OkhttpPost offers a hook for that still has to be checked. A test should pin down that code 1 shows the prompt, that one tap issues exactly one new request and restores the loading wording, that a second tap during that request does nothing, and that 1 followed by 1 offers the prompt again. The class comment lists what clicks do, so it gains the retry too.

@@ -3,7 +3,8 @@
  * and the ResultBean passed under "goldResult". It writes the available, total and today's scores,
  * with the large ones shortened by dealNum. initData then requests the ranking. On code 0, it
  * overwrites the rank and percentage texts, refills the list, and hides the loading text. Clicks
- * close the screen, open GoldCenterActivity with the available score, or go to the home screen.
+ * close the screen, open GoldCenterActivity with the available score, go to the home screen, or,
+ * after a response with any other code, request the ranking again.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -113,14 +114,39 @@
         mGoldListAdapter = new RankGoldListAdapter(this, mGoldList);
         mRankGoldRecyview.setAdapter(mGoldListAdapter);
 
+        loadGoldRank();
+    }
+
+    /**
+     * Turns the loading text into a retry prompt. A tap switches itself off again, so that only one
+     * request runs at a time, restores the loading wording and requests the ranking once more.
+     */
+    private void showRankRetry() {
+        final CharSequence loadingText = mGoldRankLoading.getText();
+        mGoldRankLoading.setText("加载失败，点击重试");
+        mGoldRankLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoldRankLoading.setOnClickListener(null);
+                mGoldRankLoading.setClickable(false);
+                mGoldRankLoading.setText(loadingText);
+                loadGoldRank();
+            }
+        });
+    }
+
+    private void loadGoldRank() {
+        // Created anew for every attempt, because a Retrofit Call can run only once.
         Call<RankGoldCenterBean> call = news2Money.getGoldRank(mUser.getId(), mUser.getTelphone());
         new OkhttpPost<RankGoldCenterBean>(call).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object t) {
                 RankGoldCenterBean centerBean = (RankGoldCenterBean) t;
-                // Any other code leaves the texts set in initView, an empty list and the loading
-                // text visible.
-                if (centerBean.getCode() == 0) {
+                // Any code but 0 leaves the texts set in initView and an empty list, and offers a
+                // retry in place of the loading text.
+                if (centerBean.getCode() != 0) {
+                    showRankRetry();
+                } else {
                     RankGoldCenterBean.ResultBean result = centerBean.getResult();
                     //排行
                     String percentage = result.getPercentage();
